The song menu always offers "remove from queue", even when the song was picked from a list that has nothing to do with the play queue. There, the entry is misleading and removes a song the user never saw in a queue. Callers should be able to open the menu without that entry, while menus opened from the play queue keep offering it as today.

Right now getMenuItems adds the remove_from_queue entry unconditionally. It sits between artist and the ringtone entry, and the only conditions in the method are the id and type checks for add to and ringtone. The dialog has no idea where it was opened from. newInstance(Music) puts only the parcelable under "music", and onReadArguments reads only that key. So any screen other than the play queue that reuses this dialog shows an entry that calls PlayerManager.getInstance().removeMusic(music) on a song the user did not choose from the queue. That is the gap: the menu's content depends on the song, but it should also depend on the context it was opened from.

The play queue fragment opens the dialog through newInstance(music), and its test clicks the remove_from_queue text in the dialog. That behaviour has to stay exactly as it is. I'll keep newInstance(Music) and have it delegate to a new two-argument factory with the flag set to true. Callers that want to hide the entry pass false. The flag travels through the argument Bundle under "showRemoveFromQueue", next to "music", so it survives the dialog being recreated. A plain setter on the instance would lose the value when the fragment is restored, which is why I prefer the Bundle. That also follows the way the song itself is already passed.

onReadArguments reads the flag with getBoolean and a default of true. The field itself also starts as true. That way a Bundle built without the key, for example by an older path, still shows the entry as before. getMenuItems then wraps the remove_from_queue item in a check on the flag, and nothing else in the list moves. I'll extend the comment above the method so it mentions this third condition. The case in onMenuItemClick stays as it is. It simply can't be reached when the item isn't in the list.

A couple of examples. A song with id 12 and type 2, opened through newInstance(music), gets play, album, artist, remove from queue, ringtone, share and delete, both before and after the change. The same song opened with newInstance(music, false) gets the same list today only in the sense that the factory doesn't exist yet. After the change it gets play, album, artist, ringtone, share and delete. A local song with id 5 and type 1 opened with false keeps add to and ringtone but loses remove from queue.

A test should check three things. The single-argument factory still shows remove_from_queue, which the play queue test already covers. The two-argument factory with false leaves it out while keeping the other entries in their order. Passing true behaves exactly like the single-argument form.

@@ -36,14 +36,25 @@
 
 public class SongMenuDialog extends ThemedMusicDialog {
     private Music music;
+    private boolean showRemoveFromQueue = true;
 
     /**
-     * The song is stored under the key "music", the same key onReadArguments reads.
+     * The song is stored under the key "music", the same key onReadArguments reads. The remove
+     * from queue entry is shown, as suits a song picked from the play queue.
      */
     public static SongMenuDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * Like newInstance(Music), but lets a caller outside the play queue hide the remove from
+     * queue entry; the flag is stored under the key "showRemoveFromQueue".
+     */
+    public static SongMenuDialog newInstance(Music music, boolean showRemoveFromQueue) {
         SongMenuDialog dialog = new SongMenuDialog();
         Bundle arg = new Bundle();
         arg.putParcelable("music", music);
+        arg.putBoolean("showRemoveFromQueue", showRemoveFromQueue);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -111,6 +122,7 @@
     @Override
     public void onReadArguments(Bundle bundle) {
         music = bundle.getParcelable("music");
+        showRemoveFromQueue = bundle.getBoolean("showRemoveFromQueue", true);
     }
 
     @Override
@@ -133,7 +145,8 @@
     protected List<MenuItem2> getMenuItems() {
         // A song counts as local only when its id is positive and its type is 1; only local songs
         // get add to, while any positive id gets the ringtone entry. For example, id 12 with type
-        // 2 gets ringtone but not add to.
+        // 2 gets ringtone but not add to. Remove from queue appears unless the caller asked to
+        // hide it.
         boolean localMusic = music.getId() > 0 && music.getType() == 1;
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
@@ -142,7 +155,9 @@
         }
         items.add(MenuItem2.create(R.string.album, R.drawable.ic_menu_album));
         items.add(MenuItem2.create(R.string.artist, R.drawable.ic_menu_artist));
-        items.add(MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_menu_remove));
+        if (showRemoveFromQueue) {
+            items.add(MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_menu_remove));
+        }
         if (music.getId() > 0) {
             items.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
         }
